Shades in a window shade stack that are made invisible still take up room. The layout leaves an empty band as tall as the hidden shade, plus its gap, and the container's minimum, preferred and maximum sizes still include it. An application that shows only some of its shades at a time therefore gets holes in the stack and oversized containers. Please let the owner of the layout choose to have hidden shades left out of both positioning and sizing, and read that choice back. Existing users must see no difference unless they ask for it.

The layout stacks its children in container order, and it does so without looking at whether they are visible. The comment in the positioning loop says this outright: visibility is not checked, so hidden children still take up their height and a gap. The loop works over everything that parent.getComponents() returns, takes the preferred size of each child, and applies the gap whenever the index i is above zero. A hidden shade is therefore treated exactly like a shown one, although nothing is painted in the area it occupies.

The size calculation has the same habit. It also starts from parent.getComponents(), and its comment describes the width as that of the widest child and the height as the sum of the heights plus one gap between each pair. Nothing there makes an exception for a hidden child. The two halves at least agree with each other today, and I want to keep that agreement: if positioning skipped a shade that sizing still counted, the container would ask for more room than it uses.

The numbers already in the comments make a good example. Take three shades with preferred heights 20, 30 and 40, widths 100, 150 and 120, a gap of 5 and no insets, and hide the middle one. At present the first sits at y = 0, the hidden one at y = 25 and the third at y = 60, with a preferred size of 150 by 100. The user sees a blank band between the first and third shades, and even the width is dictated by something invisible.

With hidden shades left out, the same container places the first shade at y = 0 and the third at y = 25, directly after one gap. The preferred size becomes 120 by 65, that is 20 plus 40 plus a single gap of 5. When the setting is off, all three children are still taken into account and the result stays 150 by 100, with the third shade at y = 60 as before.

Skipping hidden shades for everybody would be simpler, but it would change what current users get. Some screens may rely on a hidden shade reserving its place so that nothing jumps when it comes back. I therefore make it a property of the layout, false by default, with a setter and a getter next to the ones for the vertical gap. A boolean field needs no initialiser for that default, and the existing constructors need no change.

For the mechanism, the obvious route is an isVisible() test inside each loop. That is not enough on its own, because the gap condition tests i > 0. If the first child is hidden and merely skipped, the second still has index 1 and would get a gap above it, so the stack would start 5 pixels too low in my example. Each loop would then need its own record of whether something has already been placed, and the two would have to stay in step.

Instead I select the children once, before either loop runs. A private method, getStackedComponents, returns the components that take part in the stack, in container order, and both the positioning and the sizing code take their array from it. The index then counts only participating children, so i > 0 goes on meaning that this is not the first one, and the existing gap condition stays correct without modification. The rule about which shades count also lives in a single place.

When the setting is off, that method hands back the very array that parent.getComponents() gives. Both callers check that array for null, so the method passes a null through before it tries to read a length. When the setting is on, it collects the visible children into a temporary array and copies the used part into one of the exact size. Plain arrays and System.arraycopy fit the way this code already works and need no new import.

The visibility test has to be isVisible() rather than isShowing(). The latter also depends on the ancestors being displayed, so every shade would look hidden while a window is being packed for the first time, and the preferred size would collapse to nothing. The child's own visible flag is what the application sets and what the stack should follow. I put a short comment beside the test, since swapping the two would look harmless later.

Some edges follow from the design. If every shade is hidden, the array is empty, so no child contributes a height or a gap and the size stays at the zero Dimension it starts from. A skipped shade is not given new bounds; it keeps the old ones, which does no harm while it is invisible, and it is positioned again by the next layout after it is shown. Changing the setting on a container that is already laid out does not trigger a new pass by itself, so the setter's documentation says that the container has to be revalidated.

JWindowShade checks whether a container's layout is an instance of WindowShadeLayout. The class and its name stay, so those checks behave as they do now. If that class also reads sibling positions to decide how it behaves, it probably works from the bounds, but that should be checked before the setting is switched on there. The comments need care too: the remark that visibility is not checked stops being true, so I reword it, and I mention the choice in the class documentation.

A test should first pin the default: three shades with the middle one hidden keep the positions and the 150 by 100 preferred size given above. It should then turn the setting on and expect y = 0 and y = 25 with 120 by 65. Hiding the first shade instead is the most telling case, because the second must then start at y = 0 with no leading gap. I would also cover the all-hidden container, the minimum and maximum sizes, and a shade that is shown again and returns to its old place after another layout.

@@ -13,7 +13,9 @@
  * preferredLayoutSize(Container) method is called, it returns the
  * preferredLayoutSize() supplied by each component.<br>
  * In this case, only shades are used. If the component is not a
- * shade, an IllegalArgumentException is thrown.
+ * shade, an IllegalArgumentException is thrown.<br>
+ * Hidden shades keep their place in the stack, unless the layout is told to
+ * leave them out with setSkipHidden(boolean).
  * 
  */
 public class WindowShadeLayout implements LayoutManager2
@@ -26,6 +28,8 @@
     private static final int MAXIMUM   = 1;
     private static final int MINIMUM   = 2;
     private int _vGap;
+    // false by default: hidden shades keep their place in the stack
+    private boolean _skipHidden;
 
     /**
      * Create a default vertical layout manager for JWindowShade.
@@ -67,6 +71,34 @@
     public int getVgap()
     {
         return _vGap;
+    }
+
+    /**
+     * Define whether the hidden shades are left out of the stack. By default
+     * they are not: a hidden shade keeps its height and its gap, which leaves
+     * an empty band in the container. When they are left out, they count
+     * neither for the positions nor for the minimum, preferred and maximum
+     * sizes, and they keep the bounds they had.<br>
+     * A container already laid out has to be revalidated to show the change.
+     * 
+     * @param skipHidden
+     *            true to leave out the hidden shades, false to keep their
+     *            place
+     */
+    public void setSkipHidden(boolean skipHidden)
+    {
+        _skipHidden = skipHidden;
+    }
+
+    /**
+     * Tell whether the hidden shades are left out of the stack.
+     * 
+     * @return true if the hidden shades are left out, false if they keep
+     *         their place
+     */
+    public boolean isSkipHidden()
+    {
+        return _skipHidden;
     }
 
     /**
@@ -157,7 +189,7 @@
         // width at its preferred height, with the gap only between neighbours. Heights are not
         // clipped, so children past the bottom edge get bounds outside the container. Example:
         // heights 20 and 30, gap 5, top inset 0 place the children at y = 0 and y = 25.
-        Component[] components = parent.getComponents();
+        Component[] components = getStackedComponents(parent);
         if (components == null)
         {
             return;
@@ -177,7 +209,8 @@
 
         for (int i = 0; i < components.length; i++)
         {
-            // Visibility is not checked, so hidden children still take up their height and a gap.
+            // Hidden children get here only when they are not skipped; they then take up their
+            // height and a gap like the others.
             Dimension dim = components[i].getPreferredSize();
 
             if ((gap > 0) && (i > 0))
@@ -253,6 +286,43 @@
     }
 
     /**
+     * Return the components which take part in the stack, in container order:
+     * all of them, or only the visible ones when the hidden shades are left
+     * out.
+     * 
+     * @param parent
+     *            the target container
+     * @return the components to lay out and to measure
+     */
+    private Component[] getStackedComponents(Container parent)
+    {
+        Component[] components = parent.getComponents();
+
+        if (!isSkipHidden() || (components == null))
+        {
+            return components;
+        }
+
+        Component[] stacked = new Component[components.length];
+        int count = 0;
+
+        for (int i = 0; i < components.length; i++)
+        {
+            // isShowing would be false for every child until the window is displayed
+            if (components[i].isVisible())
+            {
+                stacked[count] = components[i];
+                count++;
+            }
+        }
+
+        Component[] visible = new Component[count];
+        System.arraycopy(stacked, 0, visible, 0, count);
+
+        return visible;
+    }
+
+    /**
      * Return the layout manager representation according to the which argument.
      * 
      * @param parent
@@ -266,8 +336,9 @@
         // Width is that of the widest child. Height is the sum of the heights plus one gap between
         // each pair. Example: preferred heights 20, 30 and 40 and widths 100, 150 and 120 with gap
         // 5 give 150 by 100.
+        // Hidden children count as well, unless this layout skips them.
         Dimension size = new Dimension();
-        Component[] components = parent.getComponents();
+        Component[] components = getStackedComponents(parent);
 
         if (components == null)
         {
